The notification list shows every date as a full "dd MMM yyyy, hh:mm a" stamp. For something that arrived a few minutes ago, that makes the reader work out how recent it is, and recent items all look alike. The screen hosting the list should be able to switch on relative dates, such as "Just now", "5 min ago", "3 hours ago" or "2 days ago", for notifications less than a week old. Older dates keep today's format. The option should be off unless the screen asks for it, so the current list looks the same until someone opts in.

Right now onBindViewHolder passes the entity's date, in epoch milliseconds, through the shared SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.ENGLISH. Every row gets an absolute day and time whatever its age. That is fine for old notifications. For new ones it hides the thing a reader cares about most, which is how long ago the notification arrived. Nothing else in the adapter shapes the date text, so the gap sits entirely in that one formatting call.

I want the adapter to offer relative dates as an option. The fragment builds the adapter with the two-argument constructor and does nothing else with it. If I made relative dates the default, that screen would change without anyone asking. So the option is a boolean field that starts false, set through a public setter, and the constructor stays as it is. The setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Rows that are already bound then redraw in the new style straight away, without waiting to scroll off and back.

The formatting moves into a private helper that onBindViewHolder calls in place of the inline dateFormat.format call. With the option off, the helper returns dateFormat.format(new Date(millis)), exactly what the binding produces today, so the default output does not change. With it on, the helper works out the age as System.currentTimeMillis() minus the date. It uses relative text only when that age is zero or more and below a week.

For the thresholds I define MINUTE_MS, HOUR_MS and DAY_MS as long constants, plus a week-long limit, and do plain integer division. An age under a minute reads "Just now". Under an hour it reads the whole minutes and " min ago". Under a day it reads the whole hours, with "hour" or "hours" to match the count. Up to the week limit it reads the whole days, with "day" or "days". The limit is a strict less-than, so a date exactly seven days old already falls back to the absolute format. I considered android.text.format.DateUtils.getRelativeTimeSpanString. It would follow the device language, while the existing formatter pins month names and AM/PM to English on purpose. Fixed English labels keep the two styles consistent in one list. The small hand-written ladder also avoids guessing how the platform words each bucket.

The edge cases need care. A negative age means the server's timestamp is ahead of the device clock. "In 3 minutes" would be nonsense for a notification, and "Just now" would hide a real clock problem, so a negative age falls back to the absolute format. The 0 ms example in the binding comment stays true: with relative dates on, 1970 is far older than a week, and on a UTC device it still shows "01 Jan 1970, 12:00 AM". Rounding always goes down. 59,999 ms is "Just now", 60,000 ms is "1 min ago", and 119,999 ms is still "1 min ago". A relative label also does not tick forward by itself. It is computed at bind time, so "Just now" stays until the row is bound again or the setter is called. That is acceptable for a notification list, and I say so in the setter's comment rather than adding a timer.

Some comments have to follow the code. The file header says the date is formatted through one shared SimpleDateFormat, and the class Javadoc says the date appears as a day and time. Both now need to mention the optional elapsed-time form. The field comment says the formatter is used only from onBindViewHolder. It is now reached through the helper during binding, so I reword it to "while binding a row". I also extend the example in the binding comment with one relative case.

Two examples show the difference. Take a notification stamped 90 seconds before now. Today it shows its full stamp, for instance "05 Mar 2024, 02:13 PM" for a date at that local time. With the option on it shows "1 min ago", and with the option off it shows that stamp unchanged. Now take a notification 26 hours old. With the option on, 26 hours is at least one DAY_MS but under two, so it reads "1 day ago" rather than "Yesterday". I count in elapsed 24-hour spans, not calendar days, and a calendar word would be wrong across midnight.

A test should pin down the bucket boundaries: 0, 59,999 and 60,000 ms; one hour and two hours, to check singular and plural; just under and exactly seven days; and a date one minute in the future. It should check that the future date and the seven-day case give the absolute pattern. It should also check that a fresh adapter, with the setter never called, formats a recent date exactly as dateFormat would. Since the helper reads the current time directly, such a test probably compares against offsets from System.currentTimeMillis() taken just before the call, keeping clear of the bucket edges by a comfortable margin.

Nothing else changes. Picasso loading, the title and body text and the view holder lookups stay as they are. The fragment keeps compiling and showing absolute dates until it calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationEntity records with a title, a body, a formatted date and an image from the
  * server. Binding copies the title and body as text and formats the entity's date, in epoch
- * milliseconds, through one shared SimpleDateFormat. It loads the image with Picasso from
+ * milliseconds, through one shared SimpleDateFormat, or, when relative dates are switched on, as
+ * elapsed time for dates less than a week old. It loads the image with Picasso from
  * RetrofitClient.serverRoot() plus a fixed folder, showing video_thumb until the image arrives.
  */
 package com.velvibex.adapter;
@@ -27,13 +28,22 @@
 import java.util.Locale;
 
 /**
- * Binds notifications: title, body, the date (milliseconds) as a day and time, and the image.
+ * Binds notifications: title, body, the date (milliseconds) as a day and time, or optionally as
+ * elapsed time when it is recent, and the image.
  */
 public class NotificationRVAdapter extends RecyclerView.Adapter<NotificationRVAdapter.MyViewHolder> {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** Dates at least this old keep the absolute format even when relative dates are on. */
+    private static final long RELATIVE_LIMIT_MS = 7 * DAY_MS;
+
     private List<NotificationEntity> list;
     private Context context;
+    /** Off by default, so rows show the absolute date unless a caller switches it on. */
+    private boolean relativeDates;
     /**
-     * One formatter serves every row and is used only from onBindViewHolder. Locale.ENGLISH keeps
+     * One formatter serves every row and is used only while binding a row. Locale.ENGLISH keeps
      * month names and AM/PM in English whatever the device language is, while the device's default
      * time zone still applies.
      */
@@ -42,6 +52,16 @@
     public NotificationRVAdapter(Context context, List<NotificationEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches recent dates between the absolute format and elapsed time such as "5 min ago".
+     * Relative labels are computed when a row is bound and do not advance on their own; bound
+     * rows are redrawn straight away so the whole list uses the chosen style.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +78,37 @@
         holder.tv_title.setText("" + entity.getTitle());
         holder.tv_body.setText("" + entity.getBody());
         // For example, 0 ms formats as "01 Jan 1970, 12:00 AM" on a UTC device; other time zones
-        // shift the time shown.
-        holder.tv_date.setText(dateFormat.format(new Date(entity.getDate())));
+        // shift the time shown. With relative dates on, a date 90 seconds old shows "1 min ago".
+        holder.tv_date.setText(formatDate(entity.getDate()));
         // The image URL is the server root, then "iexplore/projectsimages/", then the entity's
         // image name.
         Picasso.with(context).load(RetrofitClient.serverRoot() + "iexplore/projectsimages/" + entity.getImage()).placeholder(R.drawable.video_thumb).into(holder.iv_image);
+    }
+
+    /**
+     * Returns the text for a date in milliseconds. With relative dates on, a date from the last
+     * week reads as elapsed time ("Just now", "5 min ago", "3 hours ago", "2 days ago"); anything
+     * older, or later than the device clock, falls back to the shared absolute format.
+     */
+    private String formatDate(long millis) {
+        if (relativeDates) {
+            long age = System.currentTimeMillis() - millis;
+            if (age >= 0 && age < RELATIVE_LIMIT_MS) {
+                if (age < MINUTE_MS) {
+                    return "Just now";
+                }
+                if (age < HOUR_MS) {
+                    return (age / MINUTE_MS) + " min ago";
+                }
+                if (age < DAY_MS) {
+                    long hours = age / HOUR_MS;
+                    return hours + (hours == 1 ? " hour ago" : " hours ago");
+                }
+                long days = age / DAY_MS;
+                return days + (days == 1 ? " day ago" : " days ago");
+            }
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
